The grocery list is read-only text. Someone walking round a shop has no way to mark what is already in the basket, so they must remember it or reread every line. Let the user tap a food to tick it off and tap again to undo, with ticked foods clearly struck through. Because the list is fetched again on every resume, ticks must survive that reload, a trip to the export screen and a rotation, and the list should not lose its place when it reloads. Ticks need not outlast closing the list. Row texts and their order stay unchanged.

The screen loads the foods and turns each one into a line of text, and that is all a row does. onCreateViewHolder inflates list_item_ingredients into an anonymous holder with no click listener, and onBindViewHolder only sets the text. A grocery list is mostly used while shopping, and the one thing a shopper wants from it, marking a food as done, is missing.

Adding a listener alone is not enough, because of how a successful load is handled. Each 200 response builds a new LinearLayoutManager and a new GroceryAdapter around the fresh foods. The header comment says the list is loaded each time the screen resumes, so a trip to the export screen and back replaces the adapter. Any tick kept inside it would vanish, and the new layout manager also starts the list from the top.

So two things have to change together. The ticks need a home that outlives a single response, and the reload has to refill the existing list instead of replacing it. I keep the ticks in a set on the fragment and hand that set to the adapter. The fragment object outlives its view, so the ticks also hold if the view is torn down and built again for the same fragment.

For rotation the fragment itself is recreated, so the set goes into onSaveInstanceState and is read back in onCreate. I treat a missing entry as no ticks, since a saved bundle need not contain it. A recreated fragment may be saved again before its first response arrives, and that is safe: the restored ticks sit in the set untouched until a list has actually loaded.

The next question is what identifies a row. Position is the obvious candidate and the wrong one: if the plan changes between two loads, position 1 may be a different food, and the tick would silently land on it. I know of no identifier on FoodModel that I can rely on here, so I use what the user sees, the line made from name and measure. If the measure changes from 200 g to 300 g, the line differs and the tick falls away, which is right, because the amount in the basket is no longer the amount needed.

Two foods can produce the same line, for example the same rice portion for two meals. If the line alone were the key, tapping one row would also tick the other, and the shopper would buy half of what they need. I therefore put the number of earlier identical lines in front of the key. The number comes first and is followed by a colon, so no food name can make two keys collide.

Take a response with Rice and measure 200 g, then Eggs with a null measure, then Rice 200 g again. Today the rows read "- Rice 200 g", "- Eggs" and "- Rice 200 g" once placed into dash_ingredients, and tapping any of them does nothing. With the new code the texts are the same, and the keys are "0:Rice 200 g", "0:Eggs" and "1:Rice 200 g". Tapping the third row strikes through only that row, and the set holds "1:Rice 200 g".

Now the screen resumes and the server answers with Eggs first, followed by the two rice rows. Under the present lines a fresh adapter appears with nothing remembered. Under the new ones the second rice row, now still at the end, keeps its strike, and Eggs stays plain. If the answer has only one rice row, "1:Rice 200 g" no longer matches anything and is dropped, so the remaining rice shows as still to buy. That errs on the side of reminding the shopper.

Dropping unmatched ticks happens on every successful load with retainAll. Without it, a food that leaves the plan and later returns would come back already ticked, and the saved state would collect dead entries. A null or empty result clears all ticks, in line with how the screen already treats null as an empty list. A failed request or a non-200 answer never reaches the adapter, so it leaves both rows and ticks alone.

I considered creating the adapter in onCreateView, which reads more simply. The trouble is that RecyclerView would then lay out an empty list before the response arrives, and depending on the library version a scroll position restored after rotation can be spent on that empty layout. Creating the adapter and layout manager on the first successful load, and reusing them afterwards, keeps today's order of events for the first load. For later loads notifyDataSetChanged lets the layout manager hold its position.

For the tap itself, the listener is set once per holder and asks for the position at click time. After a reload that position can briefly be NO_POSITION, until the next layout, and a tap in that gap is ignored rather than applied to a guessed row. The tapped holder redraws itself directly. I prefer this to notifyItemChanged, whose default animation would make the row flicker for a change that only affects its strike.

Holders are recycled, so the strike must be set both ways on every bind, or a plain food scrolled into view would inherit a line through it. The paint flags are changed only in the strike-through bit, which leaves whatever else the layout set on the text. A strike is invisible to a screen reader, so the row is also marked as selected. The holder gets a name and finds its text view once, because both binding and tapping need it.

I am deliberately not writing ticks to preferences. The list is opened as a new GroceryFragment from the main activity and from the week meals screen, so closing and reopening it starts clean. Lasting ticks would need rules about which week and which account they belong to, otherwise last week's rice would show as bought this week. That is a separate decision, and the set can feed it later. Ticked rows also stay where they are, since moving them would change the order the server chose.

A test should load a list with a repeated line, tap one row and check that only that row has the strike-through flag and that a second tap clears it. It should then resume with a reordered answer and check that the tick follows the food, and recreate the activity to check the restored state. Row texts, including the null measure case, should be pinned as they are today, as should the empty text for an empty result. A list long enough to scroll would show that a reload keeps its place and that recycled rows carry no stray strike.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's grocery list from the API each time the screen resumes and shows it as one text
  * row per food. The request runs on the io scheduler, and its result reaches the main thread,
- * where it toggles the progress bar and empty text and sets a new adapter. onPause clears the
+ * where it toggles the progress bar and empty text and refills the list. Tapping a row ticks the
+ * food off, and ticks survive reloads and recreation of the fragment. onPause clears the
  * CompositeSubscription, so a result still pending when the user leaves never touches the views.
  * Offline, a network error is shown and no request is made. Server errors are passed to
  * AppUtils.errorFromServer.
@@ -9,6 +10,7 @@
 package com.evbemex.lowcal.ui.main.meal_planner;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -40,9 +47,11 @@
 
 /**
  * The grocery list of the user's meal plan, one line per food with its measure. Export opens the
- * export screen; close goes back.
+ * export screen; close goes back. A tap on a food ticks it off, and a second tap undoes that.
  */
 public class GroceryFragment extends Fragment {
+
+    private static final String KEY_TICKED_ROWS = "ticked_rows";
 
     /**
      * Set in onCreateView and used by the request callbacks, which run only between onResume and
@@ -56,6 +65,21 @@
      * next resume.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Keys of the rows the user has ticked off. Kept here and not in the adapter, so the ticks
+     * outlive the view.
+     */
+    private final Set<String> tickedRows = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_TICKED_ROWS);
+        if (saved != null) {
+            tickedRows.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +107,12 @@
         // Cancels a pending request so its callbacks cannot update views after the fragment is
         // paused.
         subscription.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TICKED_ROWS, new ArrayList<>(tickedRows));
     }
 
     private void getGrocery() {
@@ -125,10 +155,15 @@
                             // A null or empty result shows the empty text. A null list is also
                             // replaced with an empty one, so the adapter never holds null.
                             tvEmpty.setVisibility(foods == null || foods.isEmpty() ? View.VISIBLE : View.GONE);
-                            // Each successful load sets a new layout manager and adapter instead
-                            // of updating the old ones.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(new GroceryAdapter(foods == null ? new ArrayList<>() : foods));
+                            // The first successful load sets the layout manager and adapter. Later
+                            // loads refill that adapter, so the list keeps its scroll position.
+                            GroceryAdapter adapter = (GroceryAdapter) recyclerView.getAdapter();
+                            if (adapter == null) {
+                                adapter = new GroceryAdapter(tickedRows);
+                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                                recyclerView.setAdapter(adapter);
+                            }
+                            adapter.setFoods(foods == null ? new ArrayList<>() : foods);
                         } else {
                             try {
                                 // Reading the error body can fail with IOException, which is only
@@ -143,44 +178,96 @@
     }
 
     /**
+     * One food row. A ticked row is struck through and marked as selected for screen readers.
+     */
+    private static class GroceryHolder extends RecyclerView.ViewHolder {
+        private final TextView tvLine;
+
+        GroceryHolder(View itemView) {
+            super(itemView);
+            tvLine = itemView.findViewById(R.id.tvIngredients);
+        }
+
+        void showTicked(boolean ticked) {
+            int flags = tvLine.getPaintFlags();
+            tvLine.setPaintFlags(ticked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setSelected(ticked);
+        }
+    }
+
+    /**
      * Rows reuse the ingredient line: "- name measure".
      */
-    private static class GroceryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class GroceryAdapter extends RecyclerView.Adapter<GroceryHolder> {
         /**
-         * The list passed in by getGrocery, which is never null because null is replaced first.
+         * The text of each row and, at the same position, the key its tick is stored under.
          */
-        private final ArrayList<FoodModel> foods;
-
-        GroceryAdapter(ArrayList<FoodModel> foods) {
-            this.foods = foods;
+        private final List<String> lines = new ArrayList<>();
+        private final List<String> rowKeys = new ArrayList<>();
+        /**
+         * The fragment's own set, changed in place.
+         */
+        private final Set<String> tickedRows;
+
+        GroceryAdapter(Set<String> tickedRows) {
+            this.tickedRows = tickedRows;
+        }
+
+        void setFoods(ArrayList<FoodModel> foods) {
+            lines.clear();
+            rowKeys.clear();
+            Map<String, Integer> timesSeen = new HashMap<>();
+            for (FoodModel food : foods) {
+                // The measure is added only when present. For example, "Rice" with "200 g" gives
+                // "Rice 200 g", and with a null measure just "Rice".
+                String line = food.getMeasure() == null ? food.getName() : food.getName() + " " + food.getMeasure();
+                // Equal lines are numbered, so each of them can be ticked on its own.
+                int seen = timesSeen.containsKey(line) ? timesSeen.get(line) : 0;
+                timesSeen.put(line, seen + 1);
+                lines.add(line);
+                rowKeys.add(seen + ":" + line);
+            }
+            // Forgets the ticks of foods that are no longer on the list.
+            tickedRows.retainAll(rowKeys);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the tick of one row and returns whether it is ticked now.
+         */
+        private boolean toggleTick(String rowKey) {
+            return !tickedRows.remove(rowKey) && tickedRows.add(rowKey);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
-            // text view is found again on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_ingredients, parent, false)) {
-            };
+        public GroceryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            GroceryHolder holder = new GroceryHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_ingredients, parent, false));
+            holder.itemView.setOnClickListener(view -> {
+                // There is no position between a reload and the next layout; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.showTicked(toggleTick(rowKeys.get(position)));
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            FoodModel food = foods.get(position);
-            // The measure is added only when present. For example, "Rice" with "200 g" gives "Rice
-            // 200 g", and with a null measure just "Rice". The result is then placed into the
-            // dash_ingredients string.
-            String line = food.getMeasure() == null ? food.getName() : food.getName() + " " + food.getMeasure();
-            ((TextView) holder.itemView.findViewById(R.id.tvIngredients))
-                    .setText(holder.itemView.getContext().getString(R.string.dash_ingredients, line));
+        public void onBindViewHolder(@NonNull GroceryHolder holder, int position) {
+            holder.tvLine.setText(holder.itemView.getContext()
+                    .getString(R.string.dash_ingredients, lines.get(position)));
+            // Set both ways, because a recycled row may still be struck through.
+            holder.showTicked(tickedRows.contains(rowKeys.get(position)));
         }
 
         @Override
         public int getItemCount() {
-            // Counts the list given to the constructor, so it changes only when a new adapter is
-            // set.
-            return foods.size();
+            // Ticked rows stay in the list, so this changes only in setFoods.
+            return lines.size();
         }
     }
 }
